The `put` method of the shared Glide disk cache does three jobs at once: it tracks the per-key write lock, edits the DiskLruCache entry, and handles IO errors. The count on the key's lock is released by a plain statement after the synchronized block. If a Glide writer throws an unchecked exception, the count is never dropped and that key's map entry stays for the life of the process. Split the lock bookkeeping from the entry writing so each can be read on its own, and make sure every acquired count is released on every exit path.

Today `put` computes the safe key and calls `acquire`, which bumps `interestedThreads` on a shared `WriteLock` for that key. It then synchronizes on that lock and, inside a try/catch for `IOException`, opens an editor, asks the writer to fill file 0, and commits or aborts. The closing `release(safeKey)` is the last statement of the method, after the synchronized block. A long comment in the middle of `put` explains the counting scheme. That is a lot to keep in mind while reading a method whose real job is a single DiskLruCache edit.

The weakness follows from that layout. The only exception the method catches is `IOException`. `writer.write(file)` is Glide's callback, and it can throw any unchecked exception. The inner finally still aborts the editor, and leaving the synchronized block still frees the monitor. But the exception propagates past `release(safeKey)`, so the count never comes down. Take threads A and B putting the same key. The count goes 1, then 2. A's writer throws, and B then writes normally and releases, which leaves the count at 1. The entry is never removed. Every later put on that key takes it to 2 and back to 1. This does not deadlock, but the map no longer holds only keys that are being written, which the comment in `release` promises.

I want `put` to read as its three steps: get the key's lock, write under it, give it back in a finally. The DiskLruCache editing moves into a private `writeEntry(safeKey, writer)`. That method keeps the `IOException` catch and the exact log text "Unable to put to disk cache: %s". When `edit` returns null it now returns early instead of nesting the whole body in an if. It keeps the commit-or-`abortUnlessCommitted` logic and its comments unchanged. `Writer` resolves to `DiskCache.Writer` as it does in `put` today, because the class implements `DiskCache`.

One option is to move only the `release` call into a finally and leave the rest alone. That fixes the leak but keeps the nesting of synchronized, try, if, try inside `put`. Another option is to have `acquire` and `release` take a callback that runs the write. That hides the synchronized block behind an extra interface, and in this Java style it would need an anonymous class. Splitting out `writeEntry` and wrapping the synchronized block in try/finally is the smallest shape that reads plainly and closes the path that skips the release.

`release` also gets simpler. It currently looks the lock up again by key and guards against null. Neither step is needed: the caller already holds the object `acquire` returned, and that entry cannot leave the map while its count is above zero, because removal only happens when the count reaches zero under the `_writeLocks` monitor. So `release` takes the key and the lock, decrements under the same monitor, and removes the key at zero. The null guard is gone. A missing lock could only come from a release without a matching acquire, and the new `put` cannot do that.

The comment that walks through threads A and B describes the counter, not the editing. It moves to the `WriteLock` class, with the same example and values. `acquire` gets a short note that each call must be matched by exactly one `release` with the returned lock, in a finally. The comment in `release` about keeping the map limited to active keys stays, extended with why the passed lock is the mapped one.

Public behaviour stays as it is. `get`, `delete`, `clear` and both static `get` methods are untouched, so the callers that read pinned thumbnails through `DpsDiskLruCacheWrapper.get().get(key)` see the same files. Glide's module still builds the instance through `get(directory, maxSize)`. A put whose writer returns true still commits. One that returns false or throws still aborts the partial file. An `IOException` is still logged and swallowed, and an unchecked exception from the writer still reaches Glide. The only observable difference is that after such an exception the key's lock entry is gone instead of stuck at a count of one.

Order of events is worth checking. The count is still taken before waiting on the monitor, so a second writer that arrives while the first holds the lock shares the same object. The release now runs in the finally after the synchronized block ends, so the monitor is freed before the count drops, exactly as in the normal path today. If `acquire` itself threw, for example on out-of-memory, nothing was counted, and since `acquire` sits before the try, no release runs for it.

A test should drive `put` with a writer that throws a `RuntimeException`. It should then check that a following put on the same key still writes and commits, and that the lock map is empty once all writers are done. That check probably has to go through reflection or a package-private size accessor. A second case should run two threads on one key, with the first writer blocked on a latch, and confirm that the second waits and that both finish with the entry removed. Existing tests that read back a cached file through the static `get()` should pass without change.

@@ -45,6 +45,13 @@
     /** Per-key locks so that one key is written by one thread at a time. Guarded by itself. */
     private final Map<String, WriteLock> _writeLocks = new HashMap<String, WriteLock>();
 
+    /**
+     * Counts the threads that hold or wait for the lock of one key. The count is taken before
+     * waiting on the lock's monitor and dropped after leaving it, so the map entry lives as long
+     * as any writer holds or waits for it. Example: threads A and B put the same key, and the
+     * count goes 1, then 2. B blocks on the same object while A writes. A's release leaves 1,
+     * and B's leaves 0, which removes the entry.
+     */
     private static final class WriteLock {
         int interestedThreads = 0;
     }
@@ -90,6 +97,31 @@
         _diskLruCache = null;
     }
 
+    /**
+     * Writes one entry through DiskLruCache's editor. The caller holds the key's write lock.
+     */
+    private void writeEntry(String safeKey, Writer writer) {
+        try {
+            DiskLruCache.Editor editor = getDiskCache().edit(safeKey);
+            // Null if another writer is already editing this key.
+            if (editor == null) {
+                return;
+            }
+            try {
+                File file = editor.getFile(0);
+                // Commits only if the writer reports success. Otherwise abortUnlessCommitted in
+                // the finally block discards the partial file, including when write throws.
+                if (writer.write(file)) {
+                    editor.commit();
+                }
+            } finally {
+                editor.abortUnlessCommitted();
+            }
+        } catch (IOException e) {
+            DpsLog.w(DpsLogCategory.UTILS, "Unable to put to disk cache: %s", e);
+        }
+    }
+
     @Override
     public File get(Key key) {
         String safeKey = _safeKeyGenerator.getSafeKey(key);
@@ -108,33 +140,15 @@
     @Override
     public void put(Key key, Writer writer) {
         String safeKey = _safeKeyGenerator.getSafeKey(key);
-        // The count is taken before waiting on the lock's monitor and dropped after leaving it, so
-        // the map entry lives as long as any writer holds or waits for it. Example: threads A and
-        // B put the same key, and the count goes 1, then 2. B blocks on the same object while A
-        // writes. A's release leaves 1, and B's leaves 0, which removes the entry.
         WriteLock lock = acquire(safeKey);
-        synchronized (lock) {
-            try {
-                DiskLruCache.Editor editor = getDiskCache().edit(safeKey);
-                // Null if another writer is already editing this key.
-                if (editor != null) {
-                    try {
-                        File file = editor.getFile(0);
-                        // Commits only if the writer reports success. Otherwise
-                        // abortUnlessCommitted in the finally block discards the partial file,
-                        // including when write throws.
-                        if (writer.write(file)) {
-                            editor.commit();
-                        }
-                    } finally {
-                        editor.abortUnlessCommitted();
-                    }
-                }
-            } catch (IOException e) {
-                DpsLog.w(DpsLogCategory.UTILS, "Unable to put to disk cache: %s", e);
-            }
-        }
-        release(safeKey);
+        try {
+            synchronized (lock) {
+                writeEntry(safeKey, writer);
+            }
+        } finally {
+            // Runs even when the writer throws, so the count always drops back.
+            release(safeKey, lock);
+        }
     }
 
     @Override
@@ -158,6 +172,10 @@
         }
     }
 
+    /**
+     * Registers interest in the lock for safeKey, creating it if needed. Every call must be
+     * matched by exactly one release with the returned lock, in a finally block.
+     */
     private WriteLock acquire(String safeKey) {
         synchronized (_writeLocks) {
             WriteLock lock = _writeLocks.get(safeKey);
@@ -170,12 +188,12 @@
         }
     }
 
-    private void release(String safeKey) {
+    private void release(String safeKey, WriteLock lock) {
         synchronized (_writeLocks) {
-            WriteLock lock = _writeLocks.get(safeKey);
             // Removing the entry at zero keeps the map limited to keys that are currently being
-            // written or waited on.
-            if (lock != null && --lock.interestedThreads == 0) {
+            // written or waited on. The lock is the one acquire returned, which stays mapped to
+            // safeKey while its count is above zero.
+            if (--lock.interestedThreads == 0) {
                 _writeLocks.remove(safeKey);
             }
         }
